When a vendor's deals fail to load, the categorised deals page stays empty. The user gets a toast or an error dialog, and nothing on the page asks for the deals again. After any failed load, whether it is a lost connection, an HTTP error or a rejected request, the user should see the same explanation as today in a dialog that can repeat the load. Coming back to the page after a failure should also load the deals again by itself. A page that is no longer displayed should not raise the dialog. Successful loads should behave as they do now.

The page asks for its deals in exactly one place, at the end of onViewCreated. That code fills a CategorisedDealsReq from the arguments, calls showProgress and hands the request to ProductService.getCategorisedDeals. Whatever comes back, nothing else in the page's lifecycle repeats the request: onResume only calls setCartAndWishlistData, which refreshes cart and wishlist state and fetches no deals.

The load can end badly in three ways. A response whose body status is not "200", or whose details are null, closes the progress and shows resp.message as a toast. An unsuccessful HTTP response, or one without a body, does the same with a fixed text that ends in the response code. A transport failure reaches onError and shows the dialog from CheckOutActivity.apiCallErrorDialog. In all three cases the adapter never receives category data from that load, so the list has nothing to show.

A short network drop therefore costs the user the whole page. They can read why it failed, but to try again they have to leave and reopen it. The root cause is that the request is welded into view creation, so no other code can start it. The first step is to give the load its own method, which I call loadDeals, and to let onViewCreated call it.

The see-all setting needs care in that move. Today it depends on req.categoryID, but it describes the page and not an individual request. I keep it in onViewCreated, where it reads the category from the arguments directly. With category 0 nothing is hidden, and with category 12 setSeeAllVisible(false) is called once, as now. loadDeals then builds the same three request fields, with the same fallback to 0 when the vendor or the arguments are missing.

For the retry itself I considered keeping the toasts and adding only a reload in onResume. That would help someone who switches to the system settings and comes back, but a user who stays on the page would still have no action to take. A toast cannot carry a button here, so the failure message has to move into a dialog. I use one dialog for all three failures, because the result for the user is the same empty page each time.

The existing apiCallErrorDialog call takes a message and the activity twice, and nothing in that call passes an action to run. Extending it would mean changing a helper that probably serves other screens as well. A small private method that builds a platform AlertDialog keeps the change within this fragment. I prefer android.app.AlertDialog to the appcompat version because it makes no demand on the activity's theme. This was the only use of CheckOutActivity in the fragment, so its import goes too.

The wording of the explanations stays. For an HTTP 503 the user today sees a toast reading "Failed to get this vendor's deals, something went wrong on our side, 503", and the list stays empty. Afterwards the same sentence appears in a dialog with "Try again" and "Close". Pressing "Try again" sends a request with the same mallID, vendorID and categoryID, while "Close" leaves the empty page as it is now. The log entries for the HTTP and transport failures do not change.

For the rejected case the text comes from resp.message, which may be null. An AlertDialog without a message would be two buttons with no explanation, so the method falls back to a short fixed sentence. I did consider leaving this case as a toast, since the server has answered on purpose. However, a temporary server fault can plausibly be reported this way too, and one extra request on an explicit tap is cheap.

The automatic reload needs the page to remember that its last load failed. A boolean, dealsLoadFailed, is set when a failure is handled and cleared at the start of loadDeals. onResume checks it after refreshing the cart and wishlist state. On first opening, onViewCreated has already started a load and cleared the flag before onResume runs, so the deals are not requested twice. If the user loses the connection, switches to the settings and returns, onResume finds the flag true and starts one load. After a successful load the flag is false, and coming back from another screen costs no extra deals request.

That reload can begin while the dialog is still open. If it stayed there, the user could press "Try again" over a load already in progress. I therefore keep a reference to the dialog, and loadDeals dismisses it before it builds the request. Dismissing it again when the button closes it is harmless.

The dialog also has to respect the view's lifetime. If the view is destroyed while the dialog is open, onDestroyView dismisses it, so the button cannot start a load for a page that is gone. If the failure arrives after the view has been destroyed, or while the activity is finishing, no dialog is shown. The user then no longer gets the message that used to appear in that situation, which I accept because it concerns a page they have left. The flag is still set, and a recreated view starts its own load anyway.

Two requests can overlap if the view is recreated before the first one answers. Suppose the first fails and the second succeeds: the dialog would sit over a filled list, and the flag would cause a pointless reload on the next resume. The success branch therefore clears the flag and dismisses the dialog before it passes the details to the adapter. The order there stays as it is, with setCategoryData first, then setCartAndWishlistData, then closeProgress.

On threading, the success branch already wraps its work in runOnUiThread, whereas the failure branches do not. The new method uses runOnUiThread for both the flag and the dialog, so all of that state is touched on one thread whichever way the callback is delivered. For callers nothing changes: DealsFragment opens this page with getInstance, the activity and a vendor, and that signature and its default category stay the same.

Tests should pin down each failure separately: a body status other than "200", an HTTP error and a thrown exception should each show the dialog with its own message, and "Try again" should send one request with identical fields. A further case should resume the fragment after a failure and expect exactly one new request, then resume it after a success and expect none. It is also worth checking that destroying the view closes an open dialog, and that a failure arriving afterwards shows nothing. Finally, a nested page with category 12 should still hide see-all after a retry, because the retry does not touch that setting.

@@ -1,7 +1,9 @@
 /*
- * Shows one vendor's deals grouped by category. onViewCreated builds the request from the
- * DealVendor and category ID that getInstance stored in the arguments, then calls
- * ProductService.getCategorisedDeals. The response fills DealCategoriesAdapter, and
+ * Shows one vendor's deals grouped by category. loadDeals builds the request from the DealVendor
+ * and category ID that getInstance stored in the arguments, then calls
+ * ProductService.getCategorisedDeals. onViewCreated starts the first load, and a failed load can
+ * be repeated from a dialog or by returning to the page. The response fills DealCategoriesAdapter,
+ * and
  * setCartAndWishlistData then lays the stored cart quantities for the vendor's store and the saved
  * wishlist IDs over those items; onResume repeats that step. The adapter reports taps through the
  * ClickListener overrides, which route to the cart and wishlist calls. A successful cart change
@@ -10,6 +12,7 @@
  */
 package za.co.garnero.onecart.fragments.deals
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -47,7 +50,6 @@
 import za.co.garnero.onecart.model.serviceController.CartService
 import za.co.garnero.onecart.model.serviceController.ProductService
 import za.co.garnero.onecart.ui.BaseActivity
-import za.co.garnero.onecart.ui.CheckOutActivity
 import za.co.garnero.onecart.ui.ProductPageActivity
 import za.co.garnero.onecart.ui.SignInActivity
 
@@ -63,6 +65,17 @@
      * nothing before then.
      */
     private var categoryAdapter: DealCategoriesAdapter? = null
+
+    /**
+     * True from the moment a load fails until the next load starts or succeeds. onResume uses it
+     * to decide whether the deals have to be requested again.
+     */
+    private var dealsLoadFailed = false
+
+    /**
+     * The dialog that offers to repeat a failed load, or null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * The fragment is not yet attached while it is being constructed, so activity returns null and
@@ -114,11 +127,26 @@
 
     /**
      * Re-applies cart and wishlist state each time the fragment returns to the foreground, so
-     * items reflect what is stored at that moment.
+     * items reflect what is stored at that moment. If the last load failed, the deals are
+     * requested again as well.
      */
     override fun onResume() {
         super.onResume()
         setCartAndWishlistData()
+
+        // On first opening, onViewCreated has just started a load and cleared the flag, so the
+        // deals are not requested twice.
+        if (dealsLoadFailed) {
+            loadDeals()
+        }
+    }
+
+    /**
+     * Closes the retry dialog with the page, so it cannot start a load for a view that is gone.
+     */
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -209,24 +237,35 @@
             .adapter = categoryAdapter
 
 
+        // A non-zero category marks a nested page, so "see all" is hidden there; this matches
+        // onSeeAllClicked, which only navigates from the top-level page.
+        val categoryID = arguments?.getInt(CATEGORY_ID_KEY) ?: 0
+        if (categoryID != 0)
+            categoryAdapter?.setSeeAllVisible(false)
+
+        loadDeals()
+    }
+
+    /**
+     * Requests the deals for the vendor and category in the arguments. It runs when the view is
+     * created, when the user asks for another try, and when the page resumes after a failure.
+     */
+    private fun loadDeals() {
+        // An open retry dialog belongs to the previous attempt.
+        dealsLoadFailed = false
+        dismissRetryDialog()
+
+        val dealVendor = arguments?.getSerializable(DEAL_VENDOR_KEY)?.let {
+            it as? DealVendor
+        }
+
         // Without a vendor, both vendorID and mallID fall back to 0 in the request.
-        val vendorId: Int = dealVendor?.let {
-            it.vendorID
-        } ?: 0
-
-
-
         val req = CategorisedDealsReq()
         req.mallID = dealVendor?.mallID ?: 0
-        req.vendorID = vendorId
+        req.vendorID = dealVendor?.vendorID ?: 0
         // Bundle.getInt returns 0 when the key is absent, so null arises only when the arguments
         // themselves are null.
         req.categoryID = arguments?.getInt(CATEGORY_ID_KEY) ?: 0
-
-        // A non-zero category marks a nested page, so "see all" is hidden there; this matches
-        // onSeeAllClicked, which only navigates from the top-level page.
-        if (req.categoryID != 0)
-            categoryAdapter?.setSeeAllVisible(false)
 
         // Each branch of onGetCategorisedDeals and onError closes this progress indicator.
         baseActivity!!.showProgress()
@@ -247,22 +286,24 @@
         if (response.isSuccessful && resp != null) {
             if (resp.status == "200" && resp.details != null) {
                 baseActivity!!.runOnUiThread {
+                    // An overlapping earlier request may have failed in the meantime; its dialog
+                    // no longer applies once there are deals to show.
+                    dealsLoadFailed = false
+                    dismissRetryDialog()
                     categoryAdapter?.setCategoryData(resp.details)
                     setCartAndWishlistData()
                     baseActivity!!.closeProgress()
                 }
             } else {
                 baseActivity!!.closeProgress()
-                Functions.showToast(baseActivity!!, resp.message, MDToast.TYPE_ERROR)
+                showRetryDialog(resp.message)
             }
         } else {
-            // For an HTTP error the code goes into the toast and the log. errorBody().string()
+            // For an HTTP error the code goes into the dialog and the log. errorBody().string()
             // consumes the body, so it can be read only once.
             baseActivity!!.closeProgress()
-            Functions.showToast(
-                baseActivity!!,
-                "Failed to get this vendor's deals, something went wrong on our side, ${response.code()}",
-                MDToast.TYPE_ERROR, MDToast.LENGTH_LONG
+            showRetryDialog(
+                "Failed to get this vendor's deals, something went wrong on our side, ${response.code()}"
             )
 
             Log.e(
@@ -272,13 +313,39 @@
     }
 
     /**
-     * Transport failures, where no response arrived, show a dialog instead of a toast.
+     * Transport failures, where no response arrived, offer the same retry as failed responses.
      */
     override fun onError(call: Call<BaseResponse<RecursiveCategory>>, t: Throwable) {
         baseActivity!!.closeProgress()
-        CheckOutActivity.apiCallErrorDialog("Failed to get this vendor's deals, please check your internet connection.", baseActivity!!, this.baseActivity!!).show()
+        showRetryDialog("Failed to get this vendor's deals, please check your internet connection.")
         Log.e("[CATEGORISED_DEALS]",
             "Failed to get this vendor's deals, reason: ${t.message}")
+    }
+
+    /**
+     * Records the failed load and shows its reason with a button that repeats the load. Closing
+     * the dialog leaves the page empty until the user returns to it.
+     */
+    private fun showRetryDialog(message: String?) {
+        val context = baseActivity!!
+        context.runOnUiThread {
+            dealsLoadFailed = true
+
+            // Without a view there is no page to fill, so there is nothing to retry.
+            if (view != null && !context.isFinishing) {
+                dismissRetryDialog()
+                retryDialog = AlertDialog.Builder(context)
+                    .setMessage(message ?: "Failed to get this vendor's deals.")
+                    .setPositiveButton("Try again") { _, _ -> loadDeals() }
+                    .setNegativeButton("Close", null)
+                    .show()
+            }
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onSeeAllClicked(category: RecursiveCategory) {
